Adding a calendar event can throw instead of returning CalendarFailed. Only write access to the calendar is checked before the calendars are queried, so missing read access surfaces as an exception. The same happens when the query itself fails, or when the URI returned for the new event has no numeric id. All three cases should return CalendarFailed, so that callers get a result they can act on.

The calendar body starts with result set to CalendarFailed and goes on only when PermissionUtils.check returns 0 for WRITE_CALENDAR. The first thing it does after that is a read: it queries CalendarContract.Calendars. On Android that query needs READ_CALENDAR, which is a separate permission. The insert further down is wrapped in runCatching, so the body clearly means to report provider trouble through its result, yet the query has no such protection. ContentUris.parseId has the same gap, because it runs in the if condition after runCatching has already finished.

I want both permissions checked up front, with the body proceeding only when both checks return 0. Catching the SecurityException alone would also give the right result, but a missing permission is an expected state and deserves a plain condition. The query still needs its own guard, because access can be revoked after the check and a provider can fail for other reasons. I could turn a failed query into a null cursor with getOrNull, as the insert does. However, the code below handles a null cursor by setting calendarId to null, which means that no calendar was found. That would misreport a failure, so getOrElse returns CalendarFailed directly and a null cursor keeps its present handling.

For the insert, I move parseId into the same runCatching block and keep the resulting id instead of the URI. The condition remains a positive row id, so a null URI or an id of 0 or below still leaves result at CalendarFailed. An unreadable URI may come from a provider that did store the event. Even so, the existing rule counts an event as created only when a positive id comes back, and CalendarFailed follows that rule.

Take a device where the write check returns 0 and the read check returns -1. Today the condition permission == 0 holds, the query runs, and its SecurityException leaves invoke. With the new condition, canRead is false, the query is never made, and result stays CalendarFailed. For the insert, a URI ending in events/42 gives 42 both before and after, and produces CalendarEventCreated. A URI ending in events/none makes parseId throw a NumberFormatException today; inside runCatching it becomes a null eventId and the result is CalendarFailed.

RefreshLambda builds this body with a 60 minute duration, and its constructor call needs no change. It probably handles CalendarFailed already, since a denied write permission produces it today, but that should be checked. Tests should cover each permission denied on its own, a query that throws, a query that returns null, and inserts that return null, a URI with a positive id and a URI without a numeric id. The null cursor case matters most as a regression check, because it must stay distinct from a query that throws.

@@ -84,14 +84,20 @@
             1 -> {
                 val helper = first as CalendarHelper
                 val context: Context = helper.service as PebbleListenerService
-                // The calendar is read and written only when this check returns 0. Otherwise the
-                // result stays CalendarFailed.
-                val permission = PermissionUtils.check(context, "android.permission.WRITE_CALENDAR")
+                // Looking up a calendar needs read access and adding the event needs write access.
+                // The calendar is touched only when both checks return 0. Otherwise the result
+                // stays CalendarFailed.
+                val canRead = PermissionUtils.check(context, "android.permission.READ_CALENDAR") == 0
+                val canWrite = PermissionUtils.check(context, "android.permission.WRITE_CALENDAR") == 0
                 var result: Any = CalendarFailed
-                if (permission == 0) {
+                if (canRead && canWrite) {
                     val projection = arrayOf("_id", "isPrimary", "calendar_access_level")
-                    val cursor = context.contentResolver
-                        .query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null)
+                    // A query that throws is a failure, unlike a null cursor, which is handled
+                    // below as having no calendar.
+                    val cursor = runCatching {
+                        context.contentResolver
+                            .query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null)
+                    }.getOrElse { return CalendarFailed }
                     var calendarId: Long?
                     if (cursor == null) {
                         calendarId = null
@@ -141,14 +147,16 @@
                         values.put("dtstart", time)
                         values.put("dtend", end)
                         values.put("eventTimezone", TimeZone.getDefault().id)
-                        // A failed insert is caught and becomes null, so the result stays
-                        // CalendarFailed instead of throwing.
-                        val uri: Uri? = runCatching {
-                            context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                        // A failed insert, or a returned URI without a numeric id, is caught and
+                        // becomes null, so the result stays CalendarFailed instead of throwing.
+                        val eventId: Long? = runCatching {
+                            val uri: Uri? =
+                                context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                            if (uri != null) ContentUris.parseId(uri) else null
                         }.getOrNull()
                         // An event counts as created only when the returned URI carries a positive
                         // row id.
-                        if (uri != null && ContentUris.parseId(uri) > 0L) {
+                        if (eventId != null && eventId > 0L) {
                             result = CalendarEventCreated(time, end, title)
                         }
                     } else {
